The diagnostics log file is kept small by re-reading the whole file and rewriting its last 1500 lines once it reaches 1.5 MB. When entries are long, especially multi-byte text near the 900-character limit, those 1500 lines can still exceed 1.5 MB. The trim then repeats on every new entry, reading and rewriting megabytes under the lock. The rewrite also overwrites the log in place, so an interrupted trim can lose it, and startup reads the whole file into memory.

Trimming should leave the file well below the threshold and replace it safely. Startup should read only the file's tail.

The log keeps every entry in two places. Entries live in the in-memory deque, capped at 3000, and each one is appended as a 'time|category|level|message' line to a file in app storage. The constructor rebuilds the deque from that file on start. The four-argument log method keeps the file bounded: after appending, it checks `file.length() >= 1_500_000L`. If the file is that large, it calls `FileUtils.readLines(file)`, keeps `ListUtils.takeLast(1500, ...)`, joins the lines and hands them to `FileUtils.writeText(file, ...)`. Any error is swallowed.

The bound on that trim is a line count, while the trigger is a byte count, and the two do not agree. A message is truncated to 900 characters, not 900 bytes. Take an entry whose message is 900 CJK characters. That is 2700 bytes in UTF-8, plus roughly 30 bytes for the timestamp, tag and level, so a 1.5 MB file holds only about 550 such lines. `takeLast(1500, ...)` keeps all of them, the rewritten file is still at or above 1,500,000 bytes, and the next call to log triggers the trim again. From then on, every log call re-reads and rewrites the whole file while holding the lock that guards the in-memory entries, and that lock is also taken by exportDiagnostics. Plain ASCII messages near the limit come close too: 1500 lines of about 950 bytes is roughly 1.43 MB. A file trimmed that way is back over the threshold after about eighty more long entries.

The second weakness is how the rewrite is done. `writeText` truncates the log and writes the new contents in place. If the process dies in between, which is plausible for a log that records crashes, the file is left empty or partial. Third, both the constructor and the trim load every line of the file before keeping the tail. For a file that has grown past the threshold, perhaps written by a build with no working trim, that is wasted memory at startup.

I want the trim to be bounded by bytes as well as lines, so the result is guaranteed to sit clearly below the trigger. I will add three named constants next to the other statics. `MAX_LOG_BYTES` is 1,500,000 and replaces the literal in the length check. `TRIM_TARGET_BYTES` is 750,000, half the threshold, which leaves a real gap before the next trim. `RESTORE_LINES` is 1500 and replaces both literal 1500s. The trim keeps at most 1500 lines that fit within the last 750,000 bytes. In the CJK example that is about 274 complete lines, and the next trim only comes after roughly 275 more entries of that size instead of on every call. For typical short entries, say around 100 bytes, the 750 KB window holds about 7500 lines and the line cap wins. The kept set is then the same last 1500 lines as today, so ordinary behaviour does not change.

Reading the tail is a static helper, `readTailLines(file, maxBytes, maxLines)`. It opens a `RandomAccessFile`, seeks to `max(0, length - maxBytes)` and reads the rest into a byte array. When the window starts inside the file, the first bytes almost certainly belong to a cut-off line. The helper drops everything up to and including the first line break. That is safe at the byte level because the bytes 0x0A and 0x0D never occur inside a multi-byte UTF-8 sequence. Skipping to the first newline also lands on a character boundary, so decoding with `Charsets.UTF_8` never sees half a character. The remaining bytes are split into lines and decoded, and only the last `maxLines` are returned.

I have to match how lines are split today. `readLines` treats a lone '\r', a lone '\n' and "\r\n" all as line ends. appendToFile only replaces '\n' in messages, so a stray '\r' inside a message currently splits the line on restore and again on trim. I will treat both bytes as line ends so restoring and trimming behave as before. Empty segments are skipped. Today an empty line fails the four-part check in the constructor and, in the trim, is written back only to fail later, so dropping it changes nothing observable. A final line without a trailing newline is still returned, as readLines would return it.

The window can also contain no line break at all after a non-zero start. In that case the helper returns nothing rather than a fragment. That cannot happen in practice, because one line is at most a few kilobytes and the windows are hundreds of kilobytes.

The file is replaced through a sibling temporary file named after the log with a ".tmp" suffix. The kept lines, each followed by '\n', are written there with `FileUtils.writeText`, the same call the file already uses. Then `renameTo` moves the temporary file over the log. On Android's file systems a rename within one directory replaces the target in a single step, so a crash leaves either the old log or the new one, never a half-written one. If the rename is refused, the fallback writes the log in place, as today, and deletes the temporary file. The result is the same content by a less safe route, which is no worse than now.

The on-disk format does not change. Each line is still 'time|category|level|message', and the file still ends with a newline, exactly as the joinToString call with a "\n" postfix produced. The clear action probably deletes only `logFile()`. That still empties the log, because the temporary file exists only for the moment of the trim.

In the constructor, the `takeLast(1500, readLines(file))` call becomes `readTailLines(file, MAX_LOG_BYTES, RESTORE_LINES)`. A file that the new trim maintains never grows much past 1.5 MB, so for it this normally reads the whole file and keeps its last 1500 lines, as before. Only an oversized file is read partially. The parsing loop, the second redaction on load, the sequence recovery and the flow update stay as they are, since the helper returns plain strings in the same order.

One consequence concerns the sequence. With very long entries the file now holds fewer lines, so fewer entries are restored. The 'seq=' counter resumes from the largest value found among restored UserAction entries, which is not new: today it also only sees the last 1500 lines. The most recent UserAction lines sit at the end of the file, so they survive the trim like any other recent line.

There are other ways to fix this. I could lower the line count, but that shortens the kept history for the common case of short entries without a guarantee for long ones. I could rotate to a backup file and restore from both. However, the clear path only deletes `logFile()`, so a backup would bring cleared entries back on the next start. Bounding the trim by bytes and replacing through a rename fixes both the repeated rewrite and the unsafe in-place write, and keeps one file.

The log method's trim call stays inside the existing try with its ignoring catch, so a failed trim still never disturbs logging. The new trim method declares IOException, and the constructor already declares it for the tail read. The class header comment and the two inline comments that state the old line-only rule need updating so they describe the byte window and the safe replacement. The helpers need `RandomAccessFile` and `ArrayList` imports.

A test should write a log of long multi-byte entries past 1.5 MB and log once more. It should check that the file ends up at or below 750,000 bytes, that every line parses into four parts, and that the last line is the newest entry. A second log call should not change the file beyond one appended line. A test with short ASCII entries should confirm that exactly the last 1500 lines survive the trim. A restart test should check that a file whose first bytes form a partial line restores only complete entries. The existing restart test expecting three entries should still pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of redacted diagnostic entries in memory, mirrored to an append-only log file in
- * app storage and published through entriesFlow. The constructor restores the file's last 1500
- * lines and resumes the UserAction sequence counter from them. The four-argument log is the single
- * entry path: it redacts, prefixes and truncates each message, stores it under lock, caps memory
- * at 3000 entries and trims the file at 1.5 MB; the other log methods and the crash and memory
+ * app storage and published through entriesFlow. The constructor restores at most the last 1500
+ * complete lines found in the file's newest 1.5 MB and resumes the UserAction sequence counter
+ * from them. The four-argument log is the single entry path: it redacts, prefixes and truncates
+ * each message, stores it under lock, caps memory at 3000 entries and, once the file reaches
+ * 1.5 MB, replaces it with at most its newest 1500 lines that fit in 750 KB, written to a
+ * temporary file first and renamed over the log; the other log methods and the crash and memory
  * helpers all end in it. exportDiagnostics writes a redacted report of the current entries plus
  * the last crash file.
  */
@@ -18,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,8 +81,10 @@
         synchronized (this.lock) {
             File file = this.logFile();
             if (file.exists()) {
-                // Only the last 1500 lines are read, the same count log trims the file to.
-                for (Object item : ListUtils.takeLast(1500, FileUtils.readLines(file))) {
+                // Only the newest complete lines are read: at most RESTORE_LINES of them, taken
+                // from the last MAX_LOG_BYTES of the file, so an oversized file is never loaded
+                // whole.
+                for (Object item : DiagnosticsLog.readTailLines(file, MAX_LOG_BYTES, RESTORE_LINES)) {
                     String line = (String) item;
                     List parts = StringUtils.split(line, new char[]{'|'}, 4, 2);
                     // Lines that do not yield exactly four parts, or whose first part is not a
@@ -254,11 +260,13 @@
             // The file is written inside the lock, so its lines keep the same order as entries.
             this.appendToFile(entry);
             File file = this.logFile();
-            // At 1,500,000 bytes or more the file is rewritten with only its last 1500 lines;
-            // errors during that rewrite are ignored.
-            if (file.length() >= 1_500_000L) {
+            // At MAX_LOG_BYTES or more the file is replaced with its newest lines, bounded by both
+            // RESTORE_LINES and TRIM_TARGET_BYTES, so long entries cannot leave it over the
+            // threshold and trigger the trim again on the next call; errors during that rewrite
+            // are ignored.
+            if (file.length() >= MAX_LOG_BYTES) {
                 try {
-                    FileUtils.writeText(file, ListUtils.joinToString$default(ListUtils.takeLast(1500, FileUtils.readLines(file)), "\n", null, "\n", null, 58));
+                    this.trimLogFile(file);
                 } catch (Throwable ignored) {
                 }
             }
@@ -272,6 +280,73 @@
      */
     public final File logFile() {
         return new File(this.context.getFilesDir(), "brirovik-diagnostics.log");
+    }
+
+    /**
+     * Returns at most maxLines complete lines from the last maxBytes bytes of file, oldest first.
+     * When the window starts inside the file, the bytes up to and including the first line break
+     * are dropped so no partial line is returned; line-break bytes never occur inside a multi-byte
+     * UTF-8 character, so the rest decodes cleanly. Like readLines, '\n', '\r' and "\r\n" all end a
+     * line; empty lines are skipped.
+     */
+    public static List<String> readTailLines(File file, long maxBytes, int maxLines) throws IOException {
+        List<String> lines = new ArrayList<>();
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            long start = Math.max(0L, length - maxBytes);
+            byte[] buffer = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buffer);
+            int from = 0;
+            if (start > 0L) {
+                // Skip the partial line the window begins in; with no line break after it,
+                // nothing complete is left.
+                while (from < buffer.length && buffer[from] != '\n' && buffer[from] != '\r') {
+                    from++;
+                }
+                from++;
+            }
+            int lineStart = from;
+            for (int i = from; i < buffer.length; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    if (i > lineStart) {
+                        lines.add(new String(buffer, lineStart, i - lineStart, Charsets.UTF_8));
+                    }
+                    lineStart = i + 1;
+                }
+            }
+            // A last line without a trailing line break is still complete.
+            if (lineStart < buffer.length) {
+                lines.add(new String(buffer, lineStart, buffer.length - lineStart, Charsets.UTF_8));
+            }
+        } finally {
+            raf.close();
+        }
+        if (lines.size() > maxLines) {
+            return new ArrayList<>(lines.subList(lines.size() - maxLines, lines.size()));
+        }
+        return lines;
+    }
+
+    /**
+     * Rewrites file with only its newest complete lines, at most RESTORE_LINES of them and within
+     * TRIM_TARGET_BYTES, so the result sits well under MAX_LOG_BYTES. The lines are written to a
+     * temporary file that is then renamed over the log, so an interrupted trim leaves the old log
+     * intact; only if the rename is refused is the log rewritten in place.
+     */
+    public final void trimLogFile(File file) throws IOException {
+        List<String> kept = DiagnosticsLog.readTailLines(file, TRIM_TARGET_BYTES, RESTORE_LINES);
+        StringBuilder sb = new StringBuilder();
+        for (String line : kept) {
+            sb.append(line).append('\n');
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileUtils.writeText(tmp, sb.toString());
+        if (!tmp.renameTo(file)) {
+            FileUtils.writeText(file, sb.toString());
+            tmp.delete();
+        }
     }
 
     /**
@@ -351,4 +426,10 @@
      */
     public static final Regex bearerPattern = new Regex("(?i)Bearer\\s+[A-Za-z0-9._~+/-]+=*");
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /** File size at which log trims the file; also the most the constructor reads back. */
+    public static final long MAX_LOG_BYTES = 1_500_000L;
+    /** Byte budget a trimmed file is cut down to, half the trim threshold. */
+    public static final long TRIM_TARGET_BYTES = 750_000L;
+    /** Most lines the constructor restores and a trim keeps. */
+    public static final int RESTORE_LINES = 1500;
 }
